When a reset code fails to arrive, this screen's logs are almost no help. Some failures leave no trace at all: an error while storing the returned id or opening the next screen, a refusal from the server, or a reply for an unknown request. What does get logged is the raw reply at error level under a generic tag, and the catch for failed requests records little context. I want each step of the send-code flow to leave a clear, consistently tagged log line. The full phone number should stay out of logs. Nothing the user sees should change.

The screen has one job. It takes a phone number, posts it to the send-code endpoint in `RequestTask`, and on `S == 1` stores the returned `Msg` as `smsID`, saves it through `ddict.Add(0, 6, dt)` and moves on to `FindPassword`. Every branch of that flow except the swallowed failure while storing the id or switching screens ends in a toast or a screen switch. Almost none of them says anything in the log about why it went that way.

Look at what exists now. `onPostExecute` starts with `Log.e("result", result.Value)`. That dumps the whole reply at error level under the tag "result", which nobody would filter for, and it gives no flag or length. The catch in `doInBackground` passes `"返回值" + rv` to `LogHelper.Debug`. That shows whatever `KeyValue` prints, but not which flag was sent or for which number. The inner `catch (Exception e) { }` around storing the id and calling `SwitchView` is empty. Its own comment admits the screen just stays open with no message. The `else` branch for a refusal shows `ShowLongToast(msg)` and logs nothing. The `default` branch shows the generic toast and logs nothing either. So a stuck user can come from four different causes that look the same in the log: an empty reply, a server refusal, a failed save, or a failed screen switch.

I add a single `TAG` constant and use plain `android.util.Log`, which the file already imports and calls. `LogHelper.Debug` stays in the places where it already runs, and I add one call in the inner catch so that failure also reaches whatever `LogHelper` keeps. I considered routing everything through `LogHelper.Debug`. It is only used here with an exception, though, so it does not fit the ordinary progress lines. `Log.d`, `Log.w` and `Log.e` match the existing `Log.e` call and give the lines levels that mean something.

The phone number is the one value I do not want to write out whole. `phoneStr` is the account identifier. So I add a small `maskPhone` helper that keeps the first three and last four characters. For "13800138000" it gives "138****8000". For anything shorter than seven characters it gives only the length, for example "***(5)", and for null it gives "null". That is enough to match a log line to a user's report without copying the number into logcat.

For the reply body I add `describeReply`. It returns "reply=null", "reply empty", or the length plus the first 80 characters followed by "..." when longer. Today's `Log.e` prints the body in full. A capped head still shows whether the server sent JSON, an HTML error page or nothing, and keeps the line readable. I replace the `Log.e("result", ...)` line with a debug line that carries `result.Key` and this summary. There is one subtle point here. `Log.e` with a null message throws inside the try. The new line does not, but `new JSONObject(result.Value)` on the next line throws for null as well. The same catch and the same generic toast follow, so what the user sees is unchanged.

In `onClick` I log the masked number before `RequestTask` starts. When `StringHelper.IsPhoneNumber` rejects the input, I log a warning with the masked number and its length before the existing toast. Seeing the length separates an eleven-character entry of the wrong shape from a longer paste with stray characters.

`doInBackground` switches on `rv.Key` with only the `execFlag_Send` case. Any other flag posts nothing and returns an empty value, which `onPostExecute` then fails to parse. I add a `default` case that only logs the unknown flag and breaks. The returned `rv` is identical to today's, so the outcome is the same. After `Download2String` I log the reply summary. In the catch I add a `Log.e` with the flag and the throwable. I also extend the `LogHelper.Debug` details array with the flag and the masked number. I guard that number with `params.length > 1`, since the catch runs after parsing succeeded but must not throw itself. The leading `"返回值" + rv` entry stays first and unchanged, and the comment now says what is logged.

In `onPostExecute`, after `S` and `Msg` are read, I log `S` and the length of `Msg`, not its content. On success I log the length of `smsID`. This one matters. `FindPassword` treats an `smsID` shorter than 36 characters as missing and falls back to a locally stored one. A server that returns a short or odd id would otherwise show up only as strange behaviour on the next screen. On refusal I log a warning with `S` and the server's `Msg` before the long toast. That message is already shown to the user, so logging it exposes nothing new.

The empty inner catch now logs with `Log.e` and passes the exception to `LogHelper.Debug` under its own label, separate from the request label. Its comment said the failure is swallowed. I reword it: the failure is now logged, but the user still sees nothing and stays on the screen. That is still true, and I deliberately leave the behaviour alone here. Adding a toast would change what the user sees, and the task asks only for diagnostics.

The `default` branch of the reply switch gets a warning naming the flag. The outer catch gets an `Log.e` with the flag, the reply summary and the throwable before the existing toast and `LogHelper.Debug`. Together with the earlier debug line, an empty reply now leaves a trail. Today the body `""` produces an empty "result" line and a toast. With the change it produces "handling reply for flag 1, reply empty", followed by an error line with the `JSONException` stack.

A second example covers a refusal. The body `{"S":0,"Msg":"发送过于频繁"}` today gives a raw error-level dump and a toast. Now it gives a debug summary, "reply parsed, S=0, Msg length=6", and a warning "server refused to send the code, S=0, Msg=发送过于频繁". The toast text is the same. One more small addition goes in `onCreate`: when the number prefilled from `pdata` is under 11 characters, I log its length where the area is made unclickable. That explains a disabled button on arrival without printing the number.

The public statics `phoneStr`, `smsID`, `dt` and `ddict` that `FindPassword` and `ChangePwActivity` read are untouched. The request parameters, the endpoint, the saved record shape and the toasts are all untouched. The two helpers are private and static, so no caller sees them.

A test should pin down `maskPhone` for null, for a short string, and for an 11-digit number, where it must keep exactly three leading and four trailing characters. It should pin down `describeReply` for null, for empty, and for a body longer than 80 characters. It should also check that an unknown flag still reaches `onPostExecute` with an empty value and produces the generic toast.

@@ -58,6 +58,36 @@
      * case label in RequestTask.
      */
     final int execFlag_Send = 1;
+    private static final String TAG = "EnterPhoneActivity";
+
+    /**
+     * Keeps the first three and last four characters so log lines can be told apart without
+     * writing the whole number to the log.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() < 7) {
+            return "***(" + number.length() + ")";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Summarises a reply body by its length and opening characters, so an empty, truncated or
+     * non-JSON reply can be recognised from the log.
+     */
+    private static String describeReply(String value) {
+        if (value == null) {
+            return "reply=null";
+        }
+        if (value.length() == 0) {
+            return "reply empty";
+        }
+        String head = value.length() > 80 ? value.substring(0, 80) + "..." : value;
+        return "reply length=" + value.length() + ", head=" + head;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,8 @@
         // This runs after findviews has prefilled the field, so a stored number of full length
         // keeps the area clickable.
         if (phone.getText().toString().length() < 11) {
+            Log.d(TAG, "prefilled number too short for the next area, length="
+                    + phone.getText().toString().length());
             nextLinear.setClickable(false);
         }
         AppEntity.getInstance().evMap.put("Type", "EnterPhoneActivity");
@@ -144,8 +176,12 @@
                     MobclickAgent.onEventValue(this, "EnterPhoneActivity_submit", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
                     // The flag travels as a string and doInBackground parses it back, so
                     // RequestTask can tell which request to make.
+                    Log.d(TAG, "requesting verification code for " + maskPhone(phoneStr));
                     new RequestTask().execute(Integer.toString(execFlag_Send), phoneStr);
                 } else {
+                    // Only the masked number and its length are logged, enough to tell a
+                    // mistyped number from pasted extra characters.
+                    Log.w(TAG, "rejected number " + maskPhone(phoneStr) + " with length " + phoneStr.length());
                     ShowToast("请输入有效的手机号");
                 }
                 break;
@@ -182,14 +218,22 @@
                         wc.SetParams.put("p", p);
                         Helper.RequestAuz(wc);
                         rv.Value = wc.Download2String();
+                        Log.d(TAG, "verification code request answered, " + describeReply(rv.Value));
+                        break;
+                    default:
+                        // Without a matching flag nothing is posted and the empty value goes on
+                        // to onPostExecute, so say so here instead of leaving a silent gap.
+                        Log.w(TAG, "unknown request flag " + rv.Key + ", no request sent");
                         break;
                 }
 
             }
             catch (Exception e) {
-                // The exception is logged with the current result, and the task still returns rv
-                // to onPostExecute.
-                LogHelper.Debug("忘记密码获取手机验证码", e, new String[]{"返回值" + rv});
+                // The exception is logged with the flag, the masked number and the current result,
+                // and the task still returns rv to onPostExecute.
+                Log.e(TAG, "verification code request failed for flag " + rv.Key, e);
+                LogHelper.Debug("忘记密码获取手机验证码", e, new String[]{"返回值" + rv,
+                        "标记" + rv.Key, "号码" + maskPhone(params.length > 1 ? params[1] : null)});
             }
             return rv;
         }
@@ -197,7 +241,7 @@
         @Override
         protected void onPostExecute(KeyValue<Integer, String> result) {
             try {
-                Log.e("result", result.Value);
+                Log.d(TAG, "handling reply for flag " + result.Key + ", " + describeReply(result.Value));
                 // An empty or malformed reply throws here and ends in the catch below, which shows
                 // the generic failure toast.
                 JSONObject json = new JSONObject(result.Value);
@@ -205,6 +249,7 @@
                 // Msg is read before the key is checked, so a reply without Msg fails with the
                 // generic toast even when S is 1.
                 String msg = json.getString("Msg");
+                Log.d(TAG, "reply parsed, S=" + s + ", Msg length=" + msg.length());
                 switch (result.Key) {
 
                     case execFlag_Send:
@@ -212,9 +257,12 @@
                             // On success Msg carries the id, which is kept both in smsID and in
                             // the record saved below.
                             smsID = msg;
+                            // FindPassword falls back to a stored id when this is shorter than 36
+                            // characters, so the length is worth seeing when the code goes astray.
+                            Log.d(TAG, "verification code sent, id length=" + smsID.length());
                             try {
-                                // Any failure while saving or switching is swallowed, so the
-                                // screen stays open with no message.
+                                // A failure while saving or switching is logged, but the user
+                                // still sees no message and the screen stays open.
                                 dt = new Dictionary();
                                 dt.UserID = 0;
                                 dt.StringKey = smsID;
@@ -222,19 +270,25 @@
                                 SwitchView(FindPassword.class);
                                 finish();
                             } catch (Exception e) {
+                                Log.e(TAG, "could not store the code id or open the next screen", e);
+                                LogHelper.Debug("忘记密码保存验证码记录", e);
                             }
                         } else {
                             // On failure, the server's Msg is shown as a long toast and the user
                             // stays on this screen.
+                            Log.w(TAG, "server refused to send the code, S=" + s + ", Msg=" + msg);
                             ShowLongToast(msg);
                         }
                         break;
                     // Any key other than the send flag shows the same generic failure toast.
                     default:
+                        Log.w(TAG, "reply arrived for unknown flag " + result.Key);
                         ShowToast("亲亲！数据加载失败，请刷新重试");
                 }
             }
             catch (Exception e) {
+                Log.e(TAG, "could not handle reply for flag " + result.Key + ", "
+                        + describeReply(result.Value), e);
                 ShowToast("亲亲！数据加载失败，请刷新重试");
                 LogHelper.Debug("忘记密码获取手机验证码", e);
 
